When a send is prepared, some data problems go unreported. A line record (an act, or a line of a salary, vacation or rmx claim) whose attes and nce match no claim is skipped without a word, so a mistyped nce loses a billed line. The log never says how many records each file held, so an empty or truncated file cannot be told from a normal one. A missing or unreadable file is named without its folder. There is no overall summary of how many lots are ready. The log should show all of this.

Today `run` reads the control file, the claim file and the line files, then works outward from each control record. For each one it scans the claims with the same padded attes and, for each claim, picks up the lines whose padded attes and nce both match. Anything never reached this way is lost. For claims, the loop over `claims` after the lots catches the ones whose attes matches no control record and logs them with "n'est pas dans le fichier de contrôle". Lines get no such check. A line whose nce was mistyped, or whose claim record was dropped, matches nothing, never becomes an element, and leaves no trace in the log.

This matters for billing. The claim that should have owned the line may still pass. If it has other lines, `needLines` is satisfied and the lot goes out one line short.

I want lines reported the way claims already are. A line is an orphan when no claim in the whole claim file has its attes and nce. I do not want to count as orphans the lines that were simply never visited. A line can belong to a claim whose lot is missing from the control file. That claim is already logged, and flagging each of its lines as well would bury the real cause. So I build a set of padded keys, `pad(attes, 7) + "/" + pad(nce, 4)`, from every claim, and test each line of each line file against it. The keys are padded the same way as the matching inside the lot loop, so a line with nce "5" and a claim with "0005" still match. The "/" keeps the two parts apart. Attes and nce are numeric fields, so it cannot clash with their content.

The message gives the line file's base name (`files[i + 1]`), the record's position in that file, and the raw nce and attes, so the user can find the row. It uses the existing "field nce : ..." shape so it reads like the other entries. It is an ERREUR, like the orphan-claim message, but like that one it holds back no lot. The document and the lot decisions stay exactly as they are.

Example: a line file holds one record with attes 123 and nce 5, and the claim file has only attes 123 with nce 6. Today the line is silently ignored. With the change the log also reads "Fichier <line file>, enregistrement 1 - field nce : la DP 5 du lot 123 n'est pas dans <claim file>". A line with attes 0000123 and nce 0006 matches the claim through padding and is not reported.

The other gaps sit in `read`. On success it returns the records without saying how many there were. An empty claim file then produces only "Lot .. : 0 DP lue(s)" lines plus an nbrtotdp mismatch, which hides the real cause. I add an INFO entry with the record count for each file read. The "absent" and "illisible" messages print only `file.getName()`. When the folder from `ClientRamq.getPath()` is wrong, the log does not show where the program looked, so both messages switch to `getAbsolutePath()`. That is the one visible text change to existing entries, and only the log reads these texts.

Last, I add one INFO line after all the per-lot lines. It gives how many lots are in the document out of how many control records there are. The count is `root.getChildNodes().getLength()`, since only lots are appended to `root`. A separate counter would be a second source of truth for the same thing.

A test should cover a few cases. An orphan line is logged, with its file and its position. A line whose claim's lot is missing from the control file is not logged a second time. Padding differences do not produce false orphans. The per-file counts and the summary show the expected numbers, for example "2 lot(s) sur 3" when one lot fails. The returned document must also be unchanged for the same input. The new imports are `HashSet` and `Set` from java.util.

@@ -16,10 +16,12 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.ResolverStyle;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -173,6 +175,23 @@
             if (!used.containsKey(dp))
                 log.add(Log.ERREUR, "DP " + dp.get("nce") + " - field attes : le lot " + dp.get("attes")
                         + " n'est pas dans le fichier de contr\u00f4le");
+        // Lines whose attes and nce match no claim at all are logged like the claims above; the
+        // lines of a claim whose lot is missing are not, since that claim is already reported.
+        Set<String> keys = new HashSet<String>();
+        for (Map<String, String> dp : claims)
+            keys.add(pad(dp.get("attes"), 7) + "/" + pad(dp.get("nce"), 4));
+        for (int i = 0; i < lineFiles.size(); i++) {
+            List<Map<String, String>> its = lineFiles.get(i);
+            for (int k = 0; k < its.size(); k++) {
+                Map<String, String> line = its.get(k);
+                if (!keys.contains(pad(line.get("attes"), 7) + "/" + pad(line.get("nce"), 4)))
+                    log.add(Log.ERREUR, "Fichier " + files[i + 1] + ", enregistrement " + (k + 1) + " - field nce : la DP "
+                            + line.get("nce") + " du lot " + line.get("attes") + " n'est pas dans " + files[0]);
+            }
+        }
+        // One line for the whole send, after the per-lot lines; only lots are children of root.
+        log.add(Log.INFO, "Envoi " + type + " : " + root.getChildNodes().getLength() + " lot(s) sur "
+                + control.size() + " pr\u00eat(s) \u00e0 envoyer");
         // Returned even with no lot in it; envoiLot then reports that nothing can be sent.
         return doc;
     }
@@ -182,7 +201,8 @@
         // The path is the client folder, the base name, the timestamp and ".dbf".
         File file = new File(ClientRamq.getPath() + name + ts + ".dbf");
         if (!file.isFile()) {
-            log.add(Log.ERREUR, "Fichier " + file.getName() + " absent");
+            // The full path shows which folder was searched.
+            log.add(Log.ERREUR, "Fichier " + file.getAbsolutePath() + " absent");
             return null;
         }
         List<Map<String, String>> records = new ArrayList<Map<String, String>>();
@@ -202,9 +222,11 @@
                 records.add(record);
             }
         } catch (IOException | DBFException e) {
-            log.add(Log.ERREUR, "Fichier " + file.getName() + " illisible : " + e.getMessage());
+            log.add(Log.ERREUR, "Fichier " + file.getAbsolutePath() + " illisible : " + e.getMessage());
             return null;
         }
+        // The count tells an empty or truncated file from one that simply matches nothing.
+        log.add(Log.INFO, "Fichier " + file.getName() + " : " + records.size() + " enregistrement(s) lu(s)");
         return records;
     }
 
